On the home info screen, the experience gauge can be drawn at the wrong size. For grades 1 to 7 the fill is never capped, so experience above the grade's ceiling makes the bar wider than its track. A negative experience value gives a negative width, which layout treats as a special size. The bar should always stay between empty and full. The point label should keep showing the server's number.

When the reply says ok, the handler picks a branch for the grade. The branch sets the name, label and image, and computes gaugeProgress as gaugeWidth times the parsed exp, divided by that grade's ceiling. After the chain, the result goes straight into params.width and the layout params are set back on gaugeBar. Only the last branch caps value, at 400000, before it divides. Every other branch trusts the server to send an exp below its own ceiling. That matters because nothing afterwards checks the result against gaugeWidth.

Take gaugeWidth 600. For grade 1 with exp 2500, the width today is 600 * 2500 / 2000 = 750, so the bar runs 150 pixels past its track. The low side is worse. Integer division truncates toward zero, so grade 2 with exp -10 gives -6000 / 5000 = -1. A width of -1 in RelativeLayout.LayoutParams is MATCH_PARENT, so the bar stretches across its whole parent. A result of -2 would mean WRAP_CONTENT. Even the top branch only caps from above, so exp -5000 there gives -3000000 / 400000 = -7, a meaningless negative width.

I could copy the top grade's cap into each of the seven other branches. That would mean seven more copies of the same if block with seven different constants, and it would still miss the negative case. The problem is really about pixels, not experience. So I will clamp once, after the chain and right before params.width is set, to the range 0 to gaugeWidth. I will put this in a small private helper so the intent has a name and a comment. I write the clamped value back into this.info.gaugeProgress, not only into params. That field is probably read elsewhere in the activity, and it should match the width the bar actually has. The top grade keeps its own cap on value. Its comment about the cap stays true, and the cap still keeps that branch's multiplication small.

Nothing else changes. The label is built from value before any clamping, so grade 1 with exp 2500 still reads 2,500/2,000. That is the server's figure and is worth showing as is. The raw expStr is still saved under the exp key, and lastGaugeValue and the height are untouched. In-range values come out the same as before: grade 1 with exp 500 still gives 150. If gaugeWidth is still 0, the clamp yields 0, which is what the product already gives. I am not changing the int multiplication. An exp large enough to overflow gaugeWidth * value in the lower grades can still wrap. The clamp then at least keeps the wrapped result inside the track rather than letting it become a special layout size.

A test should set gaugeWidth to 600 and check four cases. Grade 1 with exp 2500 should give a bar width of 600 and the label 2,500/2,000. Grade 2 with exp -10 should give width 0, not -1. Grade 1 with exp 500 should still give 150. The stored exp string should stay the unclamped text the server sent.

@@ -136,6 +136,10 @@
                     }
                     // Setting the params back triggers a layout pass; changing the fields alone
                     // would not resize the bar.
+                    // Only the top grade caps exp before dividing, so an exp above a lower grade's
+                    // ceiling, or any negative exp, would give a width outside the track. Keep the
+                    // bar between empty and full; the label above still shows the server's value.
+                    this.info.gaugeProgress = clampGaugeWidth(this.info.gaugeProgress);
                     params.width = this.info.gaugeProgress;
                     params.height = this.info.lastGaugeValue;
                     this.info.gaugeBar.setLayoutParams(params);
@@ -164,6 +168,21 @@
     }
 
     /**
+     * Keeps a computed gauge width inside the bar's track. A width above gaugeWidth would draw
+     * past the track, and a negative one would be read by the layout params as MATCH_PARENT (-1),
+     * WRAP_CONTENT (-2) or an invalid size, so it becomes an empty bar instead.
+     */
+    private int clampGaugeWidth(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > this.info.gaugeWidth) {
+            return this.info.gaugeWidth;
+        }
+        return progress;
+    }
+
+    /**
      * Nothing happens on completion; all handling is done in onResult.
      */
     @Override
